The transaction screen's two queries leave no trace of what happened. If the view is not attached, a detail or collect query is dropped without a word. A failure reaches the user only as an error message, with nothing recording which page, page size, filter map or query scope was asked for, or which request id failed. A success that carries no data looks the same as a normal one. Each query should leave a diagnostic trail covering skipped calls, starts, failures and successes, with the request details and the request id. What the view receives must not change.

Both `queryTransDetail` and `queryTransCollect` begin with `if (!isViewAttached()) return;`. Each then builds a new request object, stores it in its field and passes in an anonymous `Callbacks.ResultCallback`. In `onFailure` and `onSuccess` the callbacks only forward to the view. The detail callbacks also hide the loading indicator. The `requestId` argument is never read. The error message goes to `showError` and nowhere else. The data goes straight to `showTransDetail` or `showTransCollect`, even when it is null.

That leaves three gaps. A query made while the view is detached disappears with no record. The detail fragment passes `pageNo`, `pageSize` and a `queryParams` map, and the collect fragment passes a `queryScope`. If a failure comes back, nothing ties the error text to those inputs or to the request id. A success with null data is handed on silently, so an empty screen cannot be told apart from a real empty result.

The file declares `TAG = "c"` but never uses it and has no logging facility. I don't want to guess what `BasePresenter` may offer. I'll use `java.util.logging.Logger` from the standard library, in a new static field named after the class. `TAG` stays as it is. Skipped calls and failures log at warning level. Starts and successes log at fine level, so normal traffic stays quiet under the default INFO threshold. A null payload on success is flagged inside the success message rather than at a separate level. That keeps the change purely diagnostic: the view calls and their order stay exactly as they are.

The anonymous callbacks must not depend on the project's Java source level. Capturing `pageNo`, `pageSize`, `params` or `queryScope` directly needs effectively-final capture. Instead, each method builds one final description string, `detailDesc` or `collectDesc`, right after the attachment check. Both log lines and the callbacks use that string. This also keeps the messages for one query consistent. The skipped-call warning comes before that string exists, so it concatenates the arguments itself. Two statements in the guard need braces, so the early return gains a block. The condition stays the same.

Some alternatives are possible, but I'm not taking them. I could log inside the request classes instead. But the presenter is the only place that sees the attachment check fail. I could also stop calling the view for null data or a detached view in the callbacks. That would change behaviour, which is outside a diagnostics task.

Edge cases:
- `params` may be null. String concatenation then prints "null", which is harmless.
- A large filter map is printed through `Map.toString` on every start at fine level. That is cheap when fine is disabled, apart from building `detailDesc`.
- The `requestId` value is probably the simple class name passed to the request constructor. I log it as received, without assuming its form.

Example: `queryTransDetail(1, 20, {type=all})` while detached. Today it returns and nothing happens. With the change it still returns, and it logs the warning "queryTransDetail skipped, view not attached: pageNo=1, pageSize=20, params={type=all}". If the same call is attached and then fails with errorMsg "timeout", the view still gets `hideLoading` and `showError("timeout")`. The log also gets "queryTransDetail failed: requestId=…, pageNo=1, pageSize=20, params={type=all}, error=timeout". A `queryTransCollect("month")` success with null data still calls `showTransCollect(null)`, and its fine-level line ends with ", data is null".

A test should pin down what the view sees, since that is the contract:
- a detached call makes no view calls;
- detail failure gives `hideLoading` then `showError` with the same message;
- collect success forwards the data unchanged.

A handler attached to the logger can then check the warning on a skipped call and on a failure, and check that the parameters appear in the text.

@@ -16,18 +16,27 @@
 import com.albeza.albeza_v2.callback.ViewCallbacks;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TransPresenter extends BasePresenter<TransView> implements ViewCallbacks.TransContract {
 
     private static final String TAG = "c";
+
+    private static final Logger LOGGER = Logger.getLogger(TransPresenter.class.getName());
 
     private TransCollectPresenter collectRequest;
     private TransDetailPresenter detailRequest;
 
     @Override
     public void queryTransDetail(int pageNo, int pageSize, Map<String, Object> params) {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            LOGGER.warning("queryTransDetail skipped, view not attached: pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + ", params=" + params);
             return;
+        }
+
+        final String detailDesc = "pageNo=" + pageNo + ", pageSize=" + pageSize + ", params=" + params;
+        LOGGER.fine("queryTransDetail start: " + detailDesc);
 
         // Here the request is built before loading is shown; both steps happen only once the
         // attachment check has passed.
@@ -36,12 +45,16 @@
         detailRequest.reqTransDetail(pageNo, pageSize, params, new Callbacks.ResultCallback<TransDetailInfo.DataBean>() {
             @Override
             public void onFailure(String requestId, String errorMsg) {
+                LOGGER.warning("queryTransDetail failed: requestId=" + requestId + ", " + detailDesc
+                        + ", error=" + errorMsg);
                 view.hideLoading();
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, TransDetailInfo.DataBean data) {
+                LOGGER.fine("queryTransDetail succeeded: requestId=" + requestId + ", " + detailDesc
+                        + (data == null ? ", data is null" : ""));
                 view.hideLoading();
                 view.showTransDetail(data);
             }
@@ -52,18 +65,26 @@
     public void queryTransCollect(String queryScope) {
         // The collect summary shows no loading, so a failure reaches the view only as an error
         // message.
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            LOGGER.warning("queryTransCollect skipped, view not attached: queryScope=" + queryScope);
             return;
+        }
 
+        final String collectDesc = "queryScope=" + queryScope;
+        LOGGER.fine("queryTransCollect start: " + collectDesc);
         collectRequest = new TransCollectPresenter(TransCollectPresenter.class.getSimpleName(), view);
         collectRequest.reqTransCollect(queryScope, new Callbacks.ResultCallback<TransCollectInfo.DataBean>() {
             @Override
             public void onFailure(String requestId, String errorMsg) {
+                LOGGER.warning("queryTransCollect failed: requestId=" + requestId + ", " + collectDesc
+                        + ", error=" + errorMsg);
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, TransCollectInfo.DataBean data) {
+                LOGGER.fine("queryTransCollect succeeded: requestId=" + requestId + ", " + collectDesc
+                        + (data == null ? ", data is null" : ""));
                 view.showTransCollect(data);
             }
         });
